The config-id step of the page navigation test does not reliably check the page that `manager.start(new PluginIntent<String>("cfg-usercenter"))` opens. It takes any rise in the page count as proof, then picks whichever `user_center` page comes last in the host's order. An older `user_center` page, such as the sign-in page or the one the command opened, can be taken instead. If none is found, the test dies with a bare NullPointerException. The unknown command is also said to open nothing, but that is never checked. The test should pin each call to the page that call opened.

The test opens pages in three ways and checks the parameters each opened page gets. Two of those steps decide "did this call open a page, and which one" only by counting. The command step waits until `host.pages().size() == pages + 1`, where `pages` was taken at the sign-in page. The config step records `before`, waits for `host.pages().size() > before`, pumps, then loops over `host.pages()` and keeps the last page whose id is `user_center`.

That loop is the real weakness, and the comments around it admit it. "The wait only proves that some page was added." "The loop keeps the last user_center page in the host's order, so a user_center page opened earlier is passed over." "This cast assumes the loop found a user_center page; without one, opened is null and the call throws." So the step is correct only if two things hold. The host must list pages oldest first, and the page added during the wait must be the new `user_center` page and not something the home page brought up on its own.

Neither is guaranteed. By the time the config step runs, the sign-in page and whatever `@command_app_start` opened may still be among the host's pages. That command is taken by the user centre plugin, so it probably opened a `user_center` page too. If the host reports pages top first, the order is for example [user_center (new, from config), page_paipian_home, user_center (from the command)]. The loop then keeps the command's page. Its `page_info` probably carries no `cfg-usercenter` config id, so the `configId` assertion fails, and it fails for the wrong reason. The other bad case is a host that adds some unrelated page within the 5000 ms while the config call opens nothing. The size wait passes, the loop finds only old pages or none, and with none the test ends in a NullPointerException at `opened.getBehavior()` instead of an assertion that says what went wrong.

The command step has a smaller gap. The comment says "A command no plugin takes makes start return false and opens nothing", but only the `false` return is asserted. A regression where the manager opens a fallback page and still returns false would pass unnoticed. The step also never confirms that the one extra page it counted is a page that did not exist before the call. It only counts.

I want to identify the pages a call opened by comparing the host's pages after the call with the pages from just before it. The comparison is by object identity, because a render context is a live page object and two pages with the same id are still different pages. That removes any reliance on the host's order and on page ids being unique. Two small private helpers do the work. One copies `host.pages()` into a list, using only for-each iteration, which the test already relies on. The other returns the current pages that are not identical to any page in such a snapshot. A third helper filters a list by `getPageId()`, which the loop already calls. I use `==` rather than `List.contains` so the result does not depend on how `XulRenderContext` implements `equals`.

I considered keeping the loop and choosing the first `user_center` page instead of the last. That swaps one ordering assumption for the opposite one. I also considered comparing `page_info` strings to pick the page whose config id is `cfg-usercenter`. That would make the `configId` assertion true by construction and so weaken it. Diffing against a snapshot is the only approach that needs neither the order nor the checked value.

In the config step, the snapshot is taken right before `manager.start`. The wait then requires both the existing count condition and at least one new page with id `user_center`, so a stray unrelated page no longer satisfies it. After the existing `host.pump(500)`, I collect the new `user_center` pages and assert there is exactly one, with a message saying the config id opens exactly one `user_center` page. Only then is its behavior cast to `BaseBehavior`. The `configId` and `getConfigData()` assertions stay as they are. The `before` count condition stays too, so nothing is loosened. The three comments about the loop become false and are replaced by one comment saying why the wait looks for a page that was not there before the call.

In the command step, a snapshot is taken before the `@command_app_start` start. The `pages + 1` wait stays, and after it I assert that exactly one page is new against that snapshot. That ties the count to an actual new page and not to a coincidence of one page closing while two open. For the unknown command, a second snapshot is taken before the call. After `assertFalse`, the host is pumped for 500 ms, the same settle time the `no_such_page` check uses. Then I assert that no page is new against the snapshot and that the count is still `pages + 1`. Now the "opens nothing" claim is tested as the comment describes it.

The file's header comment says the page count taken at `user_center` is the baseline for seeing whether a call opened a page. That remains true, so I extend it rather than rewrite it. It should add that the command and config steps also keep the pages from just before their call, so the opened page is told apart by identity rather than by the host's order. The remark about BACK applies only to pages opened by id and stays as it is.

The helpers need `java.util.ArrayList` and `java.util.List`. These are the only new imports, and they go in their own group ahead of the library imports. Every local the lambdas capture is still effectively final: `pages` and `before` as before, plus the new snapshot list `beforeConfig`, which is assigned once.

Two concrete outcomes. With the host order [user_center (sign-in), page_paipian_home, user_center (new)], the current loop picks the new page, and the new code also picks it as the only new `user_center` page. With the order reversed, the current loop picks the sign-in page, but the new code still picks the new page, because the sign-in page is in the snapshot. If the config call opens no `user_center` page at all, the current code throws a NullPointerException. The new code fails the wait with a false `assertTrue`.

What the test now pins down: the command opens exactly one page that did not exist before. An unknown command returns false and adds no page within the settle time. The config id opens exactly one new `user_center` page, and the `configId` and config-data checks run against that page and no other.

@@ -2,8 +2,10 @@
  * Opens pages in three ways: by id through UiManager, through the manager plugin's start with a
  * PluginIntent, and after sign-in by config id. Each time the opened page's behavior params are
  * checked for what the caller passed. The host's page count, taken once at user_center, is the
- * baseline for seeing whether a call opened a page. Every page opened by id is closed with BACK
- * before the next step, so the next wait finds a new page.
+ * baseline for seeing whether a call opened a page; the command and config steps also keep the
+ * pages from just before their call, so the page a call opened is told apart by identity and not
+ * by the host's order. Every page opened by id is closed with BACK before the next step, so the
+ * next wait finds a new page.
  */
 package launcher;
 
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnorix.evs.UiManager;
 import com.dalnorix.evs.base.BaseBehavior;
@@ -72,15 +77,21 @@
 			host.key("BACK");
 			assertTrue(host.waitFor(() -> host.findPage("test_page") == null, 5000));
 
+			List<XulRenderContext> beforeCommand = snapshot(host);
 			PluginIntent<String> command = new PluginIntent<>();
 			command.setCommand("@command_app_start");
 			assertTrue("the user centre plugin takes the command", manager.start(command));
-			// The command opens exactly one page on top of the baseline.
+			// The command opens exactly one page on top of the baseline, and that page is a new one.
 			assertTrue(host.waitFor(() -> host.pages().size() == pages + 1, 5000));
+			assertEquals(1, openedSince(host, beforeCommand).size());
+			List<XulRenderContext> beforeUnknown = snapshot(host);
 			PluginIntent<String> unknown = new PluginIntent<>();
 			unknown.setCommand("@command_nobody_takes");
 			// A command no plugin takes makes start return false and opens nothing.
 			assertFalse(manager.start(unknown));
+			host.pump(500);
+			assertTrue(openedSince(host, beforeUnknown).isEmpty());
+			assertEquals(pages + 1, host.pages().size());
 
 			host.type("account_user", "demo");
 			host.type("account_pwd", "demo123");
@@ -89,23 +100,17 @@
 			assertNotNull(host.waitForPage("page_paipian_home", 40000));
 			// The plugin list of the start-up registered the stand-in's config cfg-usercenter (page user_center).
 			int before = host.pages().size();
+			List<XulRenderContext> beforeConfig = snapshot(host);
 			// This constructor takes the config id.
 			assertTrue(manager.start(new PluginIntent<String>("cfg-usercenter")));
-			// The wait only proves that some page was added, so the user_center page is looked up
-			// by id below.
-			assertTrue(host.waitFor(() -> host.pages().size() > before, 5000));
+			// The wait is for a user_center page that was not there before the call, so a
+			// user_center page opened earlier is never taken for it, whatever the host's order.
+			assertTrue(host.waitFor(() -> host.pages().size() > before
+					&& !pagesWithId(openedSince(host, beforeConfig), "user_center").isEmpty(), 5000));
 			host.pump(500);
-			XulRenderContext opened = null;
-			// The loop keeps the last user_center page in the host's order, so a user_center page
-			// opened earlier is passed over.
-			for (XulRenderContext page : host.pages()) {
-				if ("user_center".equals(page.getPageId())) {
-					opened = page;
-				}
-			}
-			// This cast assumes the loop found a user_center page; without one, opened is null and
-			// the call throws.
-			BaseBehavior userCenter = (BaseBehavior) opened.getBehavior();
+			List<XulRenderContext> opened = pagesWithId(openedSince(host, beforeConfig), "user_center");
+			assertEquals("the config id opens exactly one user_center page", 1, opened.size());
+			BaseBehavior userCenter = (BaseBehavior) opened.get(0).getBehavior();
 			assertEquals("cfg-usercenter", LaunchParam.parseLaunchParam(
 					userCenter.xulGetBehaviorParams().getString("page_info")).configId);
 			// A non-null config shows that the page found its config through the configId in its
@@ -115,4 +120,42 @@
 			servers.stop();
 		}
 	}
+
+	/** The host's pages at this moment, in the host's order. */
+	private static List<XulRenderContext> snapshot(Host host) {
+		List<XulRenderContext> pages = new ArrayList<>();
+		for (XulRenderContext page : host.pages()) {
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/** The pages the host has now that are not in the snapshot, compared by identity. */
+	private static List<XulRenderContext> openedSince(Host host, List<XulRenderContext> snapshot) {
+		List<XulRenderContext> opened = new ArrayList<>();
+		for (XulRenderContext page : host.pages()) {
+			boolean known = false;
+			for (XulRenderContext old : snapshot) {
+				if (old == page) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				opened.add(page);
+			}
+		}
+		return opened;
+	}
+
+	/** The pages of the list whose page id is the given one, in the list's order. */
+	private static List<XulRenderContext> pagesWithId(List<XulRenderContext> pages, String pageId) {
+		List<XulRenderContext> matching = new ArrayList<>();
+		for (XulRenderContext page : pages) {
+			if (pageId.equals(page.getPageId())) {
+				matching.add(page);
+			}
+		}
+		return matching;
+	}
 }
